A search on the new-home criteria screen behaves differently depending on whether the user was already logged in when they pressed confirm. If login has to happen first, the resumed search opens the result screen but skips what a direct confirm does. In the NJ build it caches under the other key, records no update time and sends none of the change or finish broadcasts. In every build it leaves the criteria screen open behind the results. After login the search should complete exactly as a direct confirm would. A login event that carries no page id should be ignored instead of crashing this screen.

The fragment has two routes into the result screen. The first is `onClick` on `btn_to_find_house` for a user who is already logged in. It gathers `getSearchCondition()` and the checked names, puts "新房" in front of the names, builds a `NewHouseFindHouseConditionModel` and calls `NewHouseFindHouseResultActivity.start`. Then it branches on `FunctionConf.isNJ()` and finally calls `getActivity().finish()`. The second route is for a logged-out user. Here the login route is opened with the page id string and `REQUESTCODE_TYPE_NEW_HOUSEFIND_HOUSE_LOGIN`, and `onLogin` finishes the job once those come back.

`onLogin` holds a hand-copied version of the first half of that sequence and, of the second half, only the non-NJ caching. Its own comment admits this: it caches under "key_new_house_find_house", "has no city-specific branch and does not finish the activity". That is a real divergence in what the user gets. The two copies have already drifted apart, and keeping them separate invites more drift.

Take an NJ build and a user who is not logged in. They pick their criteria, press confirm, log in, and the event arrives with the right page id and flag 1027. Today the result screen opens and the model goes to "key_new_house_find_house" plus the user id. That key is the one the NJ branch of `onClick` deliberately avoids. Nothing is written to "new_house_update_time" plus the user id, and `OnFindHouseChange`, `OnSecondHouseResultFinish` and `OnRentHouseResultFinish` are never posted. Whatever listens for those probably keeps showing stale second-hand or rental results. The criteria activity also stays on the back stack, so pressing back from the results brings the user to a form they have already submitted.

After the change the same scenario does what a direct confirm does. The update time is stored as `System.currentTimeMillis() / 1000`, `OnFindHouseChange` is posted, and the model is cached under "key_find_house_new_house" plus the user id. The other two result screens are told to finish, and the host activity closes. In a non-NJ build the cache key stays "key_new_house_find_house" in both routes. The only difference the user sees there is that the criteria screen now closes after a login-resumed search, just as it does after a direct one.

One option would be to paste the NJ branch and the `finish()` call into `onLogin` as well. That would fix today's symptom but leave two copies to keep in sync, which is how the gap appeared in the first place. Instead I move the whole sequence into one private method, `startFindHouseResult`. It builds the model, starts the result screen, runs the NJ or default caching branch and finishes the host activity. `onClick` calls it after its checks pass, and `onLogin` calls it when the event is meant for this fragment. The comments that explained the "新房" prefix, the NJ branch and the closing step move with the code, so they stay true.

The analytics call `AnalyticsAgent.onCustomClick` stays in `onClick` and does not move into the shared method. It records the button press, which happens exactly once per search whichever route follows. Moving it would count a second press when the login returns. The `isAllMenuChecked` check also stays in `onClick` only. The login route opens only after that check passes, and the user cannot change the grid while the login screen is on top, so checking again in `onLogin` would only duplicate the toast logic.

The second weakness is how `onLogin` matches the event. `OnLogin` probably reaches every fragment that overrides the hook, not just this one. The current test calls `event.pageId.equals(...)`, so a login started from a flow that sets no page id would throw here, in a fragment that has nothing to do with that login. I turn the comparison around so the constant is the receiver. A null page id then simply fails the match and the event is ignored.

The page id literal appears twice, once in the `withString("pageId", ...)` call and once in `onLogin`, and the comment in `onLogin` warns that they must match. I put it in a private static final constant and use it in both places. The value stays "NewHouseFindHouseConditionsChoiceFragment", so the login module receives the same string and sends the same one back. Nothing about the route's protocol changes. The request code constant stays as it is.

The class header comment says `onLogin` resumes the search once it gets the page id and request code. That stays true, and I extend it to say that the resumed search then caches, broadcasts and closes as a direct confirm does. The comment inside `onLogin` that describes the divergence becomes false, so I rewrite it to say that both routes now take the same steps.

The shared method calls `getActivity()` twice, for `start` and for `finish`, just as `onClick` does today. The login-resumed route now calls `finish()` too. When `onLogin` fires, the choice activity is probably still alive underneath the login screen, because the route opens with "newstart" and the fragment is not torn down. So `getActivity()` should be non-null there, just as `onLogin` already assumes when it calls `start`. I add no separate guard, because it would hide the same failure the existing `start` call would hit anyway.

Nothing changes for callers outside the fragment. `newInstance(model)` still builds the same bundle, `setModel`, `request` and `getConfigInfo` are unchanged, and the cache keys and shared-preference key written in each build are exactly the ones `onClick` writes today. The only differences anyone can observe are in the login-resumed route, which now writes what a direct confirm writes and closes the screen, and in `onLogin`, which no longer throws for an event without a page id.

A test should drive `onLogin` with an event whose page id is the constant's value and whose flag is 1027, once with `isNJ()` true and once false. With NJ it should check that the update-time key is written, the three bus events are posted and the model lands under "key_find_house_new_house". Without NJ the model should land under "key_new_house_find_house". In both cases the host activity should be finishing. It should also check that an event with a different flag, or a null page id, does nothing and does not throw, and that a direct confirm by a logged-in user still records exactly one analytics click.

@@ -5,7 +5,8 @@
  * parameter map to the config. The config then fills the adapter from the new-home profile, which
  * is fetched when it is not cached. Confirming needs every menu checked and a logged-in user;
  * without a login the login route opens, and onLogin resumes the search once it receives this
- * fragment's page id and request code.
+ * fragment's page id and request code, then caches, broadcasts and closes the screen exactly as a
+ * direct confirm does.
  */
 package com.jalrarix.library.ui.newhome.fragment;
 
@@ -50,6 +51,10 @@
      * event returns this value.
      */
     private final int REQUESTCODE_TYPE_NEW_HOUSEFIND_HOUSE_LOGIN = 1027;
+    /**
+     * Page id sent to the login route in onClick and expected back in onLogin.
+     */
+    private static final String LOGIN_PAGE_ID = "NewHouseFindHouseConditionsChoiceFragment";
 
     private SearchBarItem searchBarItem;
     private NewHouseFindHouseConditionModel model;
@@ -181,6 +186,39 @@
         }
     }
 
+    /**
+     * Opens {@link NewHouseFindHouseResultActivity} with the checked conditions, caches the model
+     * and closes the host activity. A direct confirm and the search resumed after login both come
+     * here, so they store and broadcast the same things.
+     */
+    private void startFindHouseResult() {
+        HashMap<String, String> searchConditions = searchBarConfig.getSearchCondition();
+        List<String> selectConditionItemNameList = searchBarConfig.getSearchBarData().getAllCheckedNameList();
+        // "新房" becomes the first label of the condition list, ahead of the checked option
+        // names.
+        selectConditionItemNameList.add(0, "新房");
+        NewHouseFindHouseConditionModel model = new NewHouseFindHouseConditionModel();
+        model.setParamMap(searchConditions);
+        model.setConditionList(selectConditionItemNameList);
+        NewHouseFindHouseResultActivity.start(getActivity(), title, model);
+
+        // In the NJ build, the search time is stored in seconds under a per-user key and a
+        // find-house change is broadcast. The model is cached under
+        // "key_find_house_new_house", and the second-hand and rental result screens are
+        // told to finish. Other builds cache only under "key_new_house_find_house".
+        if (FunctionConf.isNJ()) {
+            SPUtils.getInstance().put("new_house_update_time" + UserProfile.instance().getUserId(), System.currentTimeMillis() / 1000);
+            RxBus.getDefault().post(new OnFindHouseChange());
+            AppProfile.instance().addCacheJsonNoClear("key_find_house_new_house" + UserProfile.instance().getUserId(), model);
+            RxBus.getDefault().post(new OnSecondHouseResultFinish());
+            RxBus.getDefault().post(new OnRentHouseResultFinish());
+        } else {
+            AppProfile.instance().addCacheJsonNoClear("key_new_house_find_house" + UserProfile.instance().getUserId(), model);
+        }
+        // The host activity closes after the result screen starts.
+        getActivity().finish();
+    }
+
     public void getConfigInfo() {
         HouseProfileConfig.getHouseProfile(getActivity(),true).subscribe(houseProfile -> {
             // A null profile shows a toast saying the listing configuration failed to load, then
@@ -203,21 +241,11 @@
     @Override
     public void onLogin(OnLogin event) {
         super.onLogin(event);
-        // pageId must match the string the login route was given in onClick. This path builds the
-        // same model as onClick and caches it under "key_new_house_find_house", but it has no
-        // city-specific branch and does not finish the activity.
-        if (event.pageId.equals("NewHouseFindHouseConditionsChoiceFragment") && event.flag == REQUESTCODE_TYPE_NEW_HOUSEFIND_HOUSE_LOGIN) {//成功回调就跳转到找房结果页
-            HashMap<String, String> searchConditions = searchBarConfig.getSearchCondition();
-            List<String> selectConditionItemNameList = searchBarConfig.getSearchBarData().getAllCheckedNameList();
-            // "新房" becomes the first label of the condition list, ahead of the checked option
-            // names.
-            selectConditionItemNameList.add(0, "新房");
-
-            NewHouseFindHouseConditionModel model = new NewHouseFindHouseConditionModel();
-            model.setParamMap(searchConditions);
-            model.setConditionList(selectConditionItemNameList);
-            NewHouseFindHouseResultActivity.start(getActivity(), title, model);
-            AppProfile.instance().addCacheJsonNoClear("key_new_house_find_house" + UserProfile.instance().getUserId(), model);
+        // pageId must match the one the login route was given in onClick; an event without a
+        // page id is ignored. The resumed search takes the same steps as a direct confirm,
+        // including the NJ branch and closing the host activity.
+        if (LOGIN_PAGE_ID.equals(event.pageId) && event.flag == REQUESTCODE_TYPE_NEW_HOUSEFIND_HOUSE_LOGIN) {//成功回调就跳转到找房结果页
+            startFindHouseResult();
         }
     }
 
@@ -237,35 +265,13 @@
                 if (TextUtils.isEmpty(UserProfile.instance().getUserId())) {
                     ARouter.getInstance()
                             .build("/library/login")
-                            .withString("pageId", "NewHouseFindHouseConditionsChoiceFragment")
+                            .withString("pageId", LOGIN_PAGE_ID)
                             .withInt("flag", REQUESTCODE_TYPE_NEW_HOUSEFIND_HOUSE_LOGIN)
                             .withBoolean("newstart", true)
                             .navigation();
                     return;
                 }
-                HashMap<String, String> searchConditions = searchBarConfig.getSearchCondition();
-                List<String> selectConditionItemNameList = searchBarConfig.getSearchBarData().getAllCheckedNameList();
-                selectConditionItemNameList.add(0, "新房");
-                NewHouseFindHouseConditionModel model = new NewHouseFindHouseConditionModel();
-                model.setParamMap(searchConditions);
-                model.setConditionList(selectConditionItemNameList);
-                NewHouseFindHouseResultActivity.start(getActivity(), title, model);
-
-                // In the NJ build, the search time is stored in seconds under a per-user key and a
-                // find-house change is broadcast. The model is cached under
-                // "key_find_house_new_house", and the second-hand and rental result screens are
-                // told to finish. Other builds cache only under "key_new_house_find_house".
-                if (FunctionConf.isNJ()) {
-                    SPUtils.getInstance().put("new_house_update_time" + UserProfile.instance().getUserId(), System.currentTimeMillis() / 1000);
-                    RxBus.getDefault().post(new OnFindHouseChange());
-                    AppProfile.instance().addCacheJsonNoClear("key_find_house_new_house" + UserProfile.instance().getUserId(), model);
-                    RxBus.getDefault().post(new OnSecondHouseResultFinish());
-                    RxBus.getDefault().post(new OnRentHouseResultFinish());
-                } else {
-                    AppProfile.instance().addCacheJsonNoClear("key_new_house_find_house" + UserProfile.instance().getUserId(), model);
-                }
-                // The host activity closes after the result screen starts.
-                getActivity().finish();
+                startFindHouseResult();
         }
     }
 
